The row binding in the game history list repeats the same six view updates three times, once per possible winner. The branches differ only in which slot gets "Win" on the pink background, and even the order of the calls changes from branch to branch, so checking that they agree means reading each line side by side. Deciding the winning slot once and then drawing each slot the same way would make the binding easy to check and change. What a row shows for "a", "b", "c" and for any other code must stay exactly as it is.

Today `onBindViewHolder` looks up `uidPositions.get(position)` and lowercases it up to three times, comparing it against "a", then "b", then "c". Each matching branch makes six calls: three `setText` calls and three `setBackgroundResource` calls. The winning slot gets "Win" and `R.drawable.pinkback`, and the other two get "Fail" and `R.drawable.greenback`. The three branches carry the same information, but each is written out by hand. The "b" branch sets the backgrounds before the texts, and the "c" branch sets the backgrounds in the order txt3, txt2, txt1. None of this changes the outcome, but a reader has to check eighteen calls to confirm that.

The real variable in this method is a single number: which of the three slots won. Everything else follows from a yes-or-no question per slot. So I want two small pieces. The first turns a result code into a slot index. The second draws one slot as won or lost. The bind method then calls the first once and loops over the three slots with the second.

For the mapping I use a `switch` on `code.toLowerCase()`, with cases "a", "b" and "c" returning 0, 1 and 2, and a default of -1. I considered a shorter trick such as looking the lowercased code up with `indexOf` in the string "abc". I reject it because it would change behaviour. An empty code would give 0 and mark the first slot as the winner, and a code like "bc" would give 1. Today both of those fall through every `equals` check and leave the row alone. The switch keeps exact string equality, so only the three one-letter codes match, just as before. It also calls `toLowerCase()` with the default locale, exactly as the present lines do, so any locale-specific lowercasing stays what it is today. A static map would work too, but it is more machinery than three cases need.

The unmatched case needs care. When no branch matches, the present code does nothing at all, so a recycled `ViewHolder` keeps whatever texts and backgrounds it had from the row it last showed. That is arguably a display bug, but the task is to change how the binding is written, not what it shows. So when the mapping returns -1, the new bind method returns early and touches no view. I note that in a comment at the early return so nobody later "fixes" it by accident as part of this cleanup.

Null entries behave as before. Today `uidPositions.get(position).toLowerCase()` throws `NullPointerException` for a null entry. In the new version the same dereference happens inside the mapping, because `code.toLowerCase()` is the switch selector. The exception now comes from one frame deeper, but it is still raised while binding that position. The existing comment above the binding says a null entry throws "here". I reword it to say it throws while binding, which stays accurate.

Drawing a slot is one static method taking a `TextView` and a boolean. It sets the text to "Win" or "Fail" and the background to `pinkback` or `greenback`. The two labels appear in many places today, so I pull them into private static final constants next to the other fields. The literal values are unchanged, and nothing outside the class can see them.

To loop over the slots, the `ViewHolder` needs them in order. I add a `slots` array built in the constructor from `txt1`, `txt2` and `txt3`, in that order, right after the three `findViewById` calls. I keep the three named fields, because other code in the package may probably still reach them, and they cost nothing. The array holds the same references, so index 0 is exactly `txt1`. The class comment on `ViewHolder` gets a sentence saying the slots are also kept in display order, indexed the way the result code is mapped.

Consider a worked example: an entry of "B" at some position. Under the present lines the first `equals("a")` fails, the second lowercases again and matches "b", and the branch sets txt2 to pinkback and "Win" and txt1 and txt3 to greenback and "Fail". Under the new lines, `winnerSlot("B")` lowercases once, hits case "b" and returns 1. The loop then calls `showSlot` with won false for slot 0, true for slot 1 and false for slot 2. That leaves txt1 "Fail" on greenback, txt2 "Win" on pinkback and txt3 "Fail" on greenback, the same final state.

A second example is an entry of "x". At present all three `equals` checks fail and the holder is not touched. With the new lines `winnerSlot("x")` returns -1, the method returns before the loop, and again the holder is not touched. The same holds for "", "ab", or a code with surrounding spaces, because the switch matches whole strings only.

Nothing else in the class has to change. `onCreateViewHolder` still inflates `R.layout.gamehistory`, and `getItemCount` still reads the caller's list size. The constructor signature is unchanged, so the activity keeps creating the adapter with its context and its list of strings. The `OnSeatClickListener` interface stays where it is, even though nothing here uses it, because code elsewhere may depend on it.

A test should pin down three things. First, for each of "a", "b" and "c", in both cases, exactly one slot shows "Win" on pinkback, it is the slot at the matching position, and the other two show "Fail" on greenback. Second, an unrecognised code leaves previously bound text and backgrounds in place, which is easiest to check by binding "a" and then "x" to the same holder. Third, a null entry still throws `NullPointerException` during binding. The mapping method is static and pure, so it can also be checked directly for its -1 result on the empty string and on two-letter codes.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 
 public class AdapterGameHistory extends RecyclerView.Adapter<AdapterGameHistory.ViewHolder> {
+    private static final String WIN_TEXT = "Win";
+    private static final String FAIL_TEXT = "Fail";
     private Context context;
     /**
      * One result code per row, owned by the caller; getItemCount reads its size, so rows follow
@@ -46,30 +48,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // For example, a code of "B" lowercases to "b", so txt2 gets "Win" on pinkback while txt1
-        // and txt3 get "Fail" on greenback. A null entry throws NullPointerException here.
-        if (uidPositions.get(position).toLowerCase().equals("a")) {
-            holder.txt1.setText("Win");
-            holder.txt2.setText("Fail");
-            holder.txt3.setText("Fail");
-            holder.txt1.setBackgroundResource(R.drawable.pinkback);
-            holder.txt2.setBackgroundResource(R.drawable.greenback);
-            holder.txt3.setBackgroundResource(R.drawable.greenback);
-        } else if (uidPositions.get(position).toLowerCase().equals("b")) {
-            holder.txt2.setBackgroundResource(R.drawable.pinkback);
-            holder.txt1.setBackgroundResource(R.drawable.greenback);
-            holder.txt3.setBackgroundResource(R.drawable.greenback);
-            holder.txt1.setText("Fail");
-            holder.txt2.setText("Win");
-            holder.txt3.setText("Fail");
-        } else if (uidPositions.get(position).toLowerCase().equals("c")) {
-            holder.txt1.setText("Fail");
-            holder.txt2.setText("Fail");
-            holder.txt3.setText("Win");
-            holder.txt3.setBackgroundResource(R.drawable.pinkback);
-            holder.txt2.setBackgroundResource(R.drawable.greenback);
-            holder.txt1.setBackgroundResource(R.drawable.greenback);
+        // and txt3 get "Fail" on greenback. A null entry throws NullPointerException while binding.
+        int winner = winnerSlot(uidPositions.get(position));
+        if (winner < 0) {
+            // Unrecognised codes leave the row exactly as it was last bound.
+            return;
         }
+        for (int slot = 0; slot < holder.slots.length; slot++) {
+            showSlot(holder.slots[slot], slot == winner);
+        }
+    }
 
+    /**
+     * Maps a result code to the index of the winning slot, ignoring case: "a" is 0, "b" is 1 and
+     * "c" is 2. Any other code gives -1.
+     */
+    private static int winnerSlot(String code) {
+        switch (code.toLowerCase()) {
+            case "a":
+                return 0;
+            case "b":
+                return 1;
+            case "c":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private static void showSlot(TextView slot, boolean won) {
+        slot.setText(won ? WIN_TEXT : FAIL_TEXT);
+        slot.setBackgroundResource(won ? R.drawable.pinkback : R.drawable.greenback);
     }
 
 
@@ -80,18 +89,20 @@
 
     /**
      * Caches the three slot views once per inflated row, so binding skips repeated findViewById
-     * lookups.
+     * lookups. The slots are also kept in display order, indexed as winnerSlot maps result codes.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt1;
         TextView txt2;
         TextView txt3;
+        TextView[] slots;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             txt1 = itemView.findViewById(R.id.txt1);
             txt2 = itemView.findViewById(R.id.txt2);
             txt3 = itemView.findViewById(R.id.txt3);
+            slots = new TextView[]{txt1, txt2, txt3};
 
         }
 
